While a row is being dragged, the automatic scrolling at the top and bottom edges does not reliably follow the finger. If the finger moves quickly from one edge to the other, the list can keep scrolling the old way or be pulled in both directions at once. A scroll step that was already waiting also still starts after the row has been released or the drag cancelled. Scrolling should always match the edge the finger is at now, and no new step should start once the finger leaves the edges or the drag ends. Speed and rhythm should stay as they are.

The edge scrolling is driven by two runnables, prevScroll and nextScroll, that share one boolean, isLoop. Each scrolls the list by 100 px over 400 ms, in its own direction, and then queues itself again 200 ms ahead if isLoop is still true. The move handler sets isLoop and starts the matching runnable when the finger enters an edge zone, and stopScroll() only clears the flag. So the flag records that some loop is wanted, but not which one, and nothing ever takes back a step that is already in the handler queue.

The first failure is a missing direction check. Both edge branches do their work only when isLoop is false. If one move event lands in the top zone and the next lands in the bottom zone, with no event between them, the bottom branch finds isLoop already true and does nothing. The upward loop then continues while the finger rests at the bottom. That needs a fast finger or a short layout, but a drag that starts near one end and is flicked to the other can produce it.

The second failure needs only a short pass through the middle. Take a layout 600 px high and a snapshot 80 px high. A move to y = 30 gives 30 - 40 = -10, which is below 0, so prevScroll is queued for 200 ms later. At 80 ms the finger is at y = 300, neither condition holds, and isLoop becomes false while prevScroll stays queued. At 150 ms the finger is at y = 580, 580 + 40 = 620 exceeds 600, so isLoop becomes true again and nextScroll is queued for 350 ms. At 200 ms prevScroll runs, scrolls up by 100 px, sees isLoop true and queues itself again. From then on both loops are alive and pull the list in opposite directions until the finger leaves the zones for long enough.

The same mechanism can double a loop on one side. Leaving the top zone and returning within 200 ms leaves the old step queued and adds another, and both keep reposting because both read the same flag. It also explains the trailing movement after a release: the ACTION_UP branch calls stopScroll() and then drop(), but a queued step still runs once, so the list starts another 100 px scroll after the row has landed. The cancel path calls the same stopScroll(), so it has the same leftover.

I want the state to say which way the list is scrolling, and I want at most one step queued at any time. A signed distance does the first job: negative at the top, positive at the bottom, and 0 when idle. One runnable that scrolls by that distance replaces the pair, since they differ only in sign. For the second, stopScroll() has to remove the queued runnable as well as reset the distance. With both in place, a queued step exists exactly while the distance is not 0, so the runnable no longer needs a test of its own before it reposts.

A smaller repair would be to keep both runnables and add removeCallbacks for each to stopScroll(). That cures the leftovers, but not the direct jump from one edge to the other, because the boolean would still block the second branch. Clearing the flag inside each branch before starting would restart the 200 ms delay on every move, and a finger that keeps trembling in the zone could then hold off scrolling indefinitely. Comparing the requested distance with the current one avoids both problems: repeated moves on the same side change nothing, and only a change of side replaces the loop.

With startScroll() taking the signed step, the earlier sequence comes out clean. At y = 30 the step becomes -100 and one run is queued. At y = 300 stopScroll() sets it to 0 and removes that run. At y = 580 the step becomes 100 and a single run is queued for 350 ms, which scrolls down and keeps scrolling down. In the direct jump from 30 to 580, -100 differs from 100, so the upward step is withdrawn and the downward one takes its place.

Some things deliberately stay as they are. The step remains 100 px, the animation 400 ms and the delay 200 ms, and the zone conditions keep their comparisons, including the top branch winning if both hold. A scroll animation that is already under way when the finger leaves the edge is not cut short; it runs out as it does now. Only steps that have not started are withdrawn. The consequence is that a quick exit and return begins a fresh 200 ms wait, where today the leftover step would fire sooner. That seems right for a zone that was really left.

Threading needs no extra care, because touch handling and the posted runnable both run on the UI thread, so a step cannot slip in between resetting the distance and removing the callback. For posting I keep getHandler(), as the present methods do. For removal I use the view's own removeCallbacks, which reaches the same queue and tolerates a view that is not attached, so the cancel path gains no new way to fail.

A test should drive move events during a drag with a controllable looper and record the calls to smoothScrollBy. It should pin down four cases: top to bottom with no event between gives only positive distances afterwards; top, middle, bottom within 200 ms does the same; leaving and re-entering one side gives one call per 200 ms, not two; and a release or cancel with a step pending gives no further call. A steady hold at one edge should still repeat 100 px steps as before.

@@ -40,6 +40,9 @@
 
 	private final static String TAG = SortableListViewLayout.class.getSimpleName();
 
+	/** Distance in px of one edge scroll step. */
+	private final static int SCROLL_STEP = 100;
+
 	/**
 	 * Public and held by reference; drop() reorders it in place, so callers see the new order
 	 * through this field.
@@ -63,28 +66,19 @@
 	private PointF mPoint = new PointF();
 
 	/**
-	 * Set while the finger is in an edge zone; it keeps the scroll loop reposting and stops a
-	 * second loop from starting on each move.
-	 */
-	private boolean isLoop = false;
+	 * Signed distance of the running edge scroll: negative in the top zone, positive in the bottom
+	 * zone, 0 when idle. One step is queued exactly while this is not 0.
+	 */
+	private int mScrollStep = 0;
 
 	// スクロール
-	private Runnable prevScroll = new Runnable() {
+	private Runnable edgeScroll = new Runnable() {
 
 		public void run() {
-				// Scrolls 100 px upward over 400 ms, then queues the next step while isLoop holds.
-				getListView().smoothScrollBy(-100, 400);
-				if(isLoop) {
-					startPrevScroll();
-				}
-		}
-	};
-	private Runnable nextScroll = new Runnable() {
-		public void run() {
-				getListView().smoothScrollBy(100, 400);
-				if(isLoop) {
-					startNextScroll();
-				}
+				// Scrolls one step over 400 ms, then queues the next; stopScroll() ends the loop by
+				// removing the queued step.
+				getListView().smoothScrollBy(mScrollStep, 400);
+				postEdgeScroll();
 		}
 	};
 
@@ -195,23 +189,15 @@
 
 				if (isDrag) {
 					moveDragItem();
-					// Entering the edge zone starts one scroll loop, which runs until the drag
-					// leaves it.
+					// Each edge zone asks for its own direction; a loop already running that way
+					// goes on, one running the other way is replaced.
 					if (mPoint.y - getDragItem().getHeight() / 2 < 0) {
-						// With an 80 px image, y = 30 gives 30 - 40 < 0 and starts the upward loop
-						// once; later moves in the zone skip this because isLoop is already set.
-						if (!isLoop) {
-							isLoop = true;
-							startPrevScroll();
-						}
+						// With an 80 px image, y = 30 gives 30 - 40 < 0 and scrolls upward.
+						startScroll(-SCROLL_STEP);
 					} else if (mPoint.y + getDragItem().getHeight() / 2 > getHeight()) {
-						if (!isLoop) {
-							isLoop = true;
-							startNextScroll();
-						}
+						startScroll(SCROLL_STEP);
 					} else {
-						// Leaving both zones clears isLoop; a step already queued still runs once
-						// but does not repost.
+						// Leaving both zones ends the loop and removes the step already queued.
 						stopScroll();
 					}
 				}
@@ -225,7 +211,7 @@
 				mPoint.y = ev.getY();
 
 				// Only a drag begun by a long click ends in drop(); plain taps only record the
-				// point.
+				// point. The scroll loop ends first, so no queued step starts after the drop.
 				if (isDrag) {
 					stopScroll();
 					drop();
@@ -285,19 +271,25 @@
 	}
 
 	// 前もしくは次にスクロールする.
-	private void startPrevScroll() {
-		// Each step is queued 200 ms ahead; the isLoop check in onInterceptTouchEvent lets a loop
-		// start only once per visit to an edge zone.
-		getHandler().postDelayed(prevScroll, 200);
-	}
-
-	private void startNextScroll() {
-		getHandler().postDelayed(nextScroll, 200);
+	private void startScroll(int step) {
+		// Called on every move inside an edge zone; only a change of direction restarts the loop.
+		if (mScrollStep == step) {
+			return;
+		}
+		stopScroll();
+		mScrollStep = step;
+		postEdgeScroll();
+	}
+
+	private void postEdgeScroll() {
+		// Each step is queued 200 ms ahead.
+		getHandler().postDelayed(edgeScroll, 200);
 	}
 
 	// スクロール停止
 	private void stopScroll() {
-		this.isLoop = false;
+		this.mScrollStep = 0;
+		removeCallbacks(edgeScroll);
 	}
 
 }
